The Textual CSS color settings page lists eleven keys, but its preview is colored only by whatever the lexer makes of the sample stylesheet. The sample has no invalid character at all, so "Invalid character" never appears in the preview. Whether "Measurement unit" and "!important" show up depends on how the lexer happens to split "1fr" and "!important". Users picking those entries may see nothing change. The preview should reliably show an example for each of these three entries, including a deliberately invalid character, without depending on lexer details.

Today the page returns null from getAdditionalHighlightingTagToDescriptorMap. The header comment says so: there is no tag map, so the demo text is colored only by TcssSyntaxHighlighter. The comment above getDemoText admits the consequence: "most listed keys have something to show". Most, not all. Among the ATTRIBUTES entries, "Invalid character" (TcssSyntaxHighlighter.BAD) is the clearest gap. The sample stylesheet is well formed, so nothing in it should lex as a bad token. Whatever color a user picks for that key, the preview stays the same.

Two other entries are shakier than they look. "Measurement unit" needs the lexer to split "1fr" into a number and a separate unit token. "!important" needs the bang and the word to come out as one IMPORTANT token and not, say, an operator followed by a value. That is probably how the highlighter behaves, but the page should not rest on it. The preview exists to show the user the key they are editing. It is also where the platform highlights the matching fragment when an entry in the list is selected.

The tool the platform provides for this is the tag map. Demo text can wrap a fragment in a tag such as <bad>…</bad>. The platform strips the tags before the text reaches the highlighter and paints the enclosed range with the mapped key, on top of the lexer's coloring. So the lexer still sees the plain stylesheet, and only the tagged fragments get a fixed key.

I could instead try to make the lexer produce BAD on some crafted input and leave the page alone. That only moves the dependency: the page would still be guessing at lexer behavior, and a later lexer fix could silently remove the example again. I could also tag every key in the sample. That would override the lexer everywhere, and the preview would stop reflecting real highlighting for selectors, properties and comments, which it already shows fine. So I tag only the three fragments whose display is uncertain: the "fr" in the width line, the "!important" in the border line, and a new invalid character.

For the invalid character I add one line inside the rule, "    margin: 1 <bad>~</bad>;". A tilde is not meaningful in Textual CSS values, so it reads as an obvious mistake to the user. The line stays inside the existing block, so the braces still frame a single rule. The lexer will probably flag the tilde as BAD anyway, but the tag makes that certain.

The map is built once into a static field, TAGS, next to ATTRIBUTES, through a small factory that fills a HashMap and wraps it with Collections.unmodifiableMap. That needs imports for Collections and HashMap. Map is already imported. I avoid Map.of so the code makes no assumption about the language level beyond what the file already uses. getAdditionalHighlightingTagToDescriptorMap returns TAGS instead of null. Its @Nullable annotation can stay, since the interface allows null and returning a map is compatible.

The tag names "unit", "important" and "bad" must match the tags in getDemoText exactly. An unknown tag in demo text is reported by the platform's own checks, so a mismatch would show up quickly. The header comment, which says there is no tag map and that the demo is colored only by the highlighter, becomes false and has to be rewritten. The comment in getDemoText should explain the tags and now says every listed key has something to show. ATTRIBUTES, the display name, the highlighter and the empty color descriptors stay as they are.

As an example, take the width line. Today the preview text is "    width: 1fr;". Whether "fr" takes the UNIT color depends entirely on the lexer's token boundaries. With the change, the demo source holds "    width: 1<unit>fr</unit>;". The visible text is unchanged, and "fr" is painted with UNIT whatever the lexer does. For "Invalid character", the present preview has no fragment at all. Afterwards the visible line "    margin: 1 ~;" shows the tilde in the BAD color, and selecting that entry on the page highlights it.

A test should load the page and check three things. First, every tag in getDemoText appears as a key in the returned map. Second, each mapped key is one of the keys in getAttributeDescriptors. Third, after stripping the tags, the demo text equals the plain stylesheet with the new margin line. The platform's own color settings page test helper can also check that no unknown tags remain.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Settings color page for the language. It lists the text attribute keys users may
  * recolor, the highlighter used to render the sample, and the sample stylesheet itself. There is
- * no icon, no extra color descriptors and no tag map. The demo text is therefore colored only by
- * whatever TcssSyntaxHighlighter assigns to its tokens.
+ * no icon and no extra color descriptors. A small tag map pins the colors of a few demo fragments
+ * whose display would otherwise depend on how the lexer splits them; the rest of the demo text is
+ * colored only by whatever TcssSyntaxHighlighter assigns to its tokens.
  */
 package de.garritro.intellij;
 
@@ -12,6 +13,8 @@
 import com.intellij.openapi.options.colors.ColorDescriptor;
 import com.intellij.openapi.options.colors.ColorSettingsPage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -37,6 +40,21 @@
       new AttributesDescriptor("Operator", TcssSyntaxHighlighter.OPERATOR),
       new AttributesDescriptor("Invalid character", TcssSyntaxHighlighter.BAD)
   };
+
+  /**
+   * Tags used in the demo text to mark fragments that must show a given key no matter how the
+   * lexer tokenizes the sample. The platform strips the tags before highlighting and paints the
+   * enclosed text with the mapped key. Every tag used in getDemoText must appear here.
+   */
+  private static final Map<String, TextAttributesKey> TAGS = createTags();
+
+  private static Map<String, TextAttributesKey> createTags() {
+    Map<String, TextAttributesKey> tags = new HashMap<>();
+    tags.put("unit", TcssSyntaxHighlighter.UNIT);
+    tags.put("important", TcssSyntaxHighlighter.IMPORTANT);
+    tags.put("bad", TcssSyntaxHighlighter.BAD);
+    return Collections.unmodifiableMap(tags);
+  }
 
   @Override
   @Nullable
@@ -71,15 +89,19 @@
   @Override
   @NotNull
   public String getDemoText() {
-    // The sample uses a variable, a selector, a fr unit, a number, a variable reference and
-    // !important, so most listed keys have something to show.
+    // The sample uses a variable, a selector, a fr unit, a number, a variable reference,
+    // !important and one invalid character, so every listed key has something to show. The
+    // unit, !important and invalid character are tagged so they keep their key even if the
+    // lexer splits them differently.
     return "/* Textual CSS */\n$border: wide green;\n#dialog .button {\n"
-        + "    width: 1fr;\n    height: 3;\n    color: $text;\n    border: round cyan !important;\n}\n";
+        + "    width: 1<unit>fr</unit>;\n    height: 3;\n    color: $text;\n"
+        + "    border: round cyan <important>!important</important>;\n"
+        + "    margin: 1 <bad>~</bad>;\n}\n";
   }
 
   @Override
   @Nullable
   public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-    return null;
+    return TAGS;
   }
 }
